The renderer picks each cutie's skin through a long switch in which every case rebuilds the same mod id, directory and file-name pattern, differing only by a word. Adding a type means copying another case and hoping the path is typed right, and the order of types is spread across the method. I want the type-to-skin mapping kept as one short ordered list, with the nova skin and the fallback skin unchanged.

Today getTextureLocation switches on animatable.getCreeperType(). Cases 0 to 5 each build a new class_2960 from TestMod.MOD_ID and a full path under "textures/entity/creeper_cutie/". Case 0 also checks whether the name, read through method_5477().getString(), equals "nova" ignoring case, and if so returns the default_nova skin. Anything else falls to creeper_cutie_def.png. Apart from the nova check in case 0, the only real difference between the six type cases is one word in the file name. The directory, the "creeper_cutie_" prefix and ".png" are repeated each time, so a typo in one path would hide easily, and the type order only shows through the case labels.

I want the per-type word in a single ordered array, TYPE_NAMES, indexed by the type number, with "default", "sleepy", "fluffy", "beachy", "punky" and "cooky" in positions 0 to 5. A small static helper, texture(suffix), joins the mod id, the directory, the prefix, the suffix and ".png" into a class_2960. A static block fills TYPE_TEXTURES from the names. NOVA_TEXTURE and FALLBACK_TEXTURE are built by the same helper with the suffixes "default_nova" and "def". The method then does a bounds check, the nova check for type 0, and an array read.

I could keep the switch and only pull the repeated path pieces into a helper. That removes the string duplication, but it leaves six near-identical cases and still spreads the order across labels. A keyed map is another option, but the types are small consecutive integers starting at 0, so a plain array matches them exactly and a bounds check covers the fallback. The identifiers are immutable, so returning the same instance on every call is safe. Callers compare them by value, and they still get a value equal to what the old code built.

The header says this mapping must give the same file as CreeperCutieModel.getTextureResource for every type, including nova and the fallback. So this change must keep every path character-for-character. I rebuild each one: "creeper_cutie_" + "sleepy" + ".png" in the same directory gives the old sleepy path, and the same holds for the other five types, for "default_nova" and for "def". The header's mention of the "texture switch" would become false, so it now says texture table. The comment "Reached for any type outside 0 to 5" is still true because the array has six entries. The bounds check uses type < 0 || type >= TYPE_TEXTURES.length, so negative types go to the fallback just as the old default branch sent them. The nova check keeps its condition of type 0 plus a case-insensitive match, and it runs only after the bounds check, which cannot change its result. Static initialisation is safe: TYPE_NAMES is declared before TYPE_TEXTURES and the static block, and the helper is a method, so its position does not matter.

Two examples. For a cutie of type 3 with any name, the old code reaches case 3 and returns textures/entity/creeper_cutie/creeper_cutie_beachy.png. The new code passes the bounds check, skips the nova branch because the type is not 0, and returns TYPE_TEXTURES[3], which is built from "beachy" and gives that same path. For type 0 named "NOVA", both versions return creeper_cutie_default_nova.png. For type 7, both return creeper_cutie_def.png.

A test should check each type from 0 to 5 against its literal path. It should check type 0 named "Nova" in mixed case, type 1 named "nova" getting the sleepy skin and not the nova one, and the types -1 and 6 getting the def path. The registration and the pass-through draw method are unchanged, so the existing load and render tests should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Draws creeper cutie entities with GeckoLib through CreeperCutieModel, and looks up their texture
- * by type. The texture switch gives the same file as CreeperCutieModel.getTextureResource for
+ * by type. The texture table gives the same file as CreeperCutieModel.getTextureResource for
  * every type, including the nova case and the fallback, so the two must change together. The draw
  * method adds nothing around GeoEntityRenderer's own.
  */
@@ -16,6 +16,24 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CreeperCutieRenderer extends GeoEntityRenderer<CreeperCutieEntity> {
+    private static final String TEXTURE_DIR = "textures/entity/creeper_cutie/";
+    // Indexed by getCreeperType(); types 0 to 5 in order.
+    private static final String[] TYPE_NAMES = {"default", "sleepy", "fluffy", "beachy", "punky", "cooky"};
+    private static final class_2960[] TYPE_TEXTURES = new class_2960[TYPE_NAMES.length];
+
+    static {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            TYPE_TEXTURES[i] = texture(TYPE_NAMES[i]);
+        }
+    }
+
+    private static final class_2960 NOVA_TEXTURE = texture("default_nova");
+    private static final class_2960 FALLBACK_TEXTURE = texture("def");
+
+    private static class_2960 texture(String suffix) {
+        return new class_2960(TestMod.MOD_ID, TEXTURE_DIR + "creeper_cutie_" + suffix + ".png");
+    }
+
     public CreeperCutieRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new CreeperCutieModel());
         // Set to 0.6, the same as the box width given to CREEPER_CUTIE in ModEntities.
@@ -24,27 +42,16 @@
 
     @Override
     public class_2960 getTextureLocation(CreeperCutieEntity animatable) {
-        switch (animatable.getCreeperType()) {
-            case 0:
-                // A specially named default cutie gets its own skin
-                if (animatable.method_5477().getString().equalsIgnoreCase("nova")) {
-                    return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_default_nova.png");
-                }
-                else return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_default.png");
-            case 1:
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_sleepy.png");
-            case 2:
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_fluffy.png");
-            case 3:
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_beachy.png");
-            case 4:
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_punky.png");
-            case 5:
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_cooky.png");
-            default:
-                // Reached for any type outside 0 to 5.
-                return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_def.png");
+        int type = animatable.getCreeperType();
+        if (type < 0 || type >= TYPE_TEXTURES.length) {
+            // Reached for any type outside 0 to 5.
+            return FALLBACK_TEXTURE;
         }
+        // A specially named default cutie gets its own skin
+        if (type == 0 && animatable.method_5477().getString().equalsIgnoreCase("nova")) {
+            return NOVA_TEXTURE;
+        }
+        return TYPE_TEXTURES[type];
     }
 
     @Override
